The layout binding outlives the fragment's view. When a fragment goes onto the back stack, its view is destroyed but the fragment instance keeps the binding and the whole old view hierarchy in memory. The binding should be released when the view is destroyed.

The binding is created in onCreateView and stored in the public binding field. Nothing ever clears it. A fragment's view and its instance have different lifetimes. When a fragment is replaced and kept on the back stack, the framework destroys its view but keeps the fragment object. The stale binding then keeps the old root view, every child view and the context they hold reachable. If the user goes A → B → C, each fragment behind the current one pins a view tree that will never be shown again. When the user comes back, onCreateView inflates a brand new binding anyway, so the retained one is pure waste.

The view lifecycle callback is the place to let go. I override onDestroyView, call binding.unbind() and then set the field to null. unbind() matters, and not just the null assignment. The generated binding registers listeners with the LiveData it observes. Earlier, onCreateView calls binding.setLifecycleOwner(getViewLifecycleOwner()), and unbind() cleanly detaches whatever the binding still holds. I guard with a null check because onDestroyView can run when onCreateView never produced a binding. I also add a comment on the field so it states the binding is only valid while the view exists. Subclasses and any other code that reads the public field are exposed to that rule.

This change is visible to callers. A subclass that touches binding after onDestroyView used to silently act on a detached view tree. Now it gets a NullPointerException. That only happens if it keeps callbacks tied to the fragment rather than to the view lifecycle owner. It is probably rare given that liveEvents runs from onViewCreated, but subclasses still have to be checked. viewModel and mainViewModel stay as they are, since their lifetimes are tied to the fragment and the activity, not the view.

Example: with fragment A on the back stack under B, today A.binding still references A's destroyed root view. With the change, A.binding is null until A is shown again, when onCreateView assigns a fresh binding. A test should move a fragment to the back stack and assert binding is null, then pop it and assert binding is non-null and its root is the current view.

@@ -20,6 +20,8 @@
 
 public abstract class BaseFragment<BINDING_CLASS_TYPE extends ViewDataBinding, VIEW_MODEL_CLASS_TYPE extends ViewModel> extends Fragment {
 
+    // Valid only between onCreateView and onDestroyView; released when the view is destroyed so
+    // a fragment kept on the back stack does not hold on to its old view hierarchy.
     public BINDING_CLASS_TYPE binding;
     protected VIEW_MODEL_CLASS_TYPE viewModel;
     protected MainActivityViewModel mainViewModel;
@@ -76,6 +78,17 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (binding != null) {
+            // Detaches the binding from the observed data and drops the reference to the dead views.
+            binding.unbind();
+            binding = null;
+        }
+    }
+
+
     protected abstract void initViews();
 
     protected void initRecycler() {
